Our pull-to-refresh layout can show a classic footer, complete with its own "没有更多了" text. It has a simple no-argument callback for refreshing but no counterpart for loading more. Screens that page through a list have to bypass our wrapper and use the library's listener and finish calls directly.

We want the same simple treatment for pulling up: one callback, which also switches the gesture on when set and off when cleared, with `loadMoreEnabled` following it. A screen should also be able to report that a load failed, succeeded, or reached the end. Refresh behaviour must stay as it is.

The layout treats its two gestures unevenly. For pulling down it has its own small vocabulary: a public `refreshListener` field, a setter that registers `SwipeRefreshListenerAdapter2` with the base class, and `setRefreshing`, which ends the refresh. For pulling up, `setupFooter` builds a `ClassicsFooter` with a title size of 14 and a drawable size of 20 and even picks a text for the state where nothing is left, but these lines offer no callback and no way to end a load. `loadMoreEnabled` is a public flag that starts as true, yet it has no counterpart to `refreshListener` beside it.

Nothing is strictly broken, because the base class has its own load-more listener and finish methods, and a screen can call them through inheritance. The cost is that such a screen mixes two styles: our no-argument interface for refresh, and the library's interface, which hands over a `RefreshLayout`, for loading. It also has to know which of several finish methods leads to the "没有更多了" text. That knowledge belongs in the wrapper, which already chooses that text.

So I add a `LoadMoreListener` interface with a bare `onLoadMore()`, a public field to hold it, and `setLoadMoreListener`. The refresh side keeps its adapter in a separate class that reads `layout.refreshListener`, checks it for null and calls `onRefresh()`. I want the same semantics, but a second adapter file is more than one forwarding call needs, so an anonymous `OnLoadMoreListener` inside the setter does the job. It reads the field when the gesture fires and checks it for null, so code that assigns the public field directly behaves as it does on the refresh side.

The name needs some care. The obvious choice is `setOnLoadMoreListener`, to match `setOnRefreshListener`, but the base class already has a method of that name taking the library's type. An overload with our own type would leave a call passing a literal null ambiguous, and a screen that clears the library listener that way today would stop compiling. A distinct name avoids this and leaves the inherited method exactly as callers know it. The nested interface likewise avoids the library's simple name, which the file now imports.

The setter also decides whether the gesture is on. Registering a callback sets `loadMoreEnabled` to true and passes that to `setEnableLoadMore`; passing null sets both to false. I prefer this to relying on the base class to infer the state from a listener being present, since as far as I know it only ever infers "on" and never "off". The enable call comes after the registration, so our value has the last word. A screen that clears its callback then does not keep a footer that pulls up and tells nobody. Since the flag is public, other code may read it, so it is worth checking that no reader expects it to stay untouched once a callback is set. Until someone calls the new setter, it keeps whatever value it has now.

Ending a load has three outcomes, and a single boolean cannot carry them. `finishLoadingMore(success, hasMore)` maps failure to `finishLoadMore(false)`, success with more to come to `finishLoadMore(true)`, and success with nothing left to `finishLoadMoreWithNoMoreData()`. Failure is tested first, so a failed request never claims that the list has ended, whatever the second argument says. I considered copying `setRefreshing(boolean)`, but that method calls `finishRefresh(true)` and ignores its argument, which is not a pattern worth repeating.

Take a screen that calls `setupFooter()` and then wants its next page. Today this layout has no method of its own to register for that, so the screen falls back on the inherited listener. With the new setter, passing a callback makes `loadMoreEnabled` true, and pulling up calls `onLoadMore()` once per load. If the last page arrives, `finishLoadingMore(true, false)` puts the footer into its end state with "没有更多了". If the request fails, `finishLoadingMore(false, false)` ends the load as failed and leaves the end state alone, so the user can try again.

I deliberately do not have the setter install a footer. `setupFooter` assigns a static text that affects every `ClassicsFooter`, and an application may supply a footer of its own, so that choice stays with the screen. The comment on the setter says the two go together. One consequence to accept is that our setter and the inherited one share a single slot in the base class, so whichever is called last wins.

The end state also has to clear when the user refreshes from the top. `setRefreshing` already finishes with success, and the library probably resets its no-more-data mark in that case. I would confirm that against the library version in use before adding a reset of our own, and I leave the refresh path untouched.

A test should pin down that setting a callback turns the flag and the base gesture on, that null turns both off, and that a triggered load reaches the callback. It should also cover all four argument pairs of `finishLoadingMore`, particularly that both failing pairs leave the end state unset, and confirm that a refresh after the end state allows loading again. The refresh callback should still fire as before.

@@ -5,6 +5,8 @@
  * constructor sets a transparent background when none is given, inserts a custom header as the
  * first child and reads the attribute. setupFooter optionally adds a classic footer, and
  * setOnRefreshListener stores the callback and wraps this layout for the base class.
+ * setLoadMoreListener does the same for pulling up and switches that gesture on or off, and
+ * finishLoadingMore ends a load as failed, done or at the end of the data.
  */
 package com.cylaria.suprise.view.widget;
 
@@ -19,6 +21,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import app.core.ui.view.refresh.SwipeRefreshListenerAdapter2;
 
@@ -26,7 +30,10 @@
 
     public boolean refreshEnabled = false;
 
+    // Follows the load-more callback whenever setLoadMoreListener is called.
     public boolean loadMoreEnabled = true;
+
+    public LoadMoreListener loadMoreListener;
 
     public HeadRefresh headView;
 
@@ -75,6 +82,7 @@
     public void setupFooter() {
         // Assigning this static field changes the text for every ClassicsFooter, not just this
         // footer.
+        // It is shown once a load ends with nothing left, see finishLoadingMore.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
         ClassicsFooter footer = new ClassicsFooter(context);
         footer.setTextSizeTitle(14.0F);
@@ -105,8 +113,48 @@
         super.setOnRefreshListener(new SwipeRefreshListenerAdapter2(this));
     }
 
+    // 加载更多回调
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /*
+     * Sets the callback for pulling up and enables the gesture; null disables it again. The footer
+     * itself is not created here, call setupFooter for the classic one.
+     * The base class already has setOnLoadMoreListener with its own listener type. An overload of
+     * it would make a null argument ambiguous, hence the different name.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreEnabled = listener != null;
+        super.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+        // Called last so that clearing the callback really turns the gesture off.
+        super.setEnableLoadMore(loadMoreEnabled);
+    }
+
     public void setRefreshing(boolean refreshing) {
         super.finishRefresh(true);
+    }
+
+    /*
+     * Ends the running load. hasMore only counts after a success: a failed load never marks the
+     * data as complete, so the user can pull up again.
+     */
+    public void finishLoadingMore(boolean success, boolean hasMore) {
+        if (!success) {
+            super.finishLoadMore(false);
+        } else if (hasMore) {
+            super.finishLoadMore(true);
+        } else {
+            super.finishLoadMoreWithNoMoreData();
+        }
     }
 
     // 空实现
